Forums in a group are listed by their position, but the manager never gives them one. A new forum is saved without a position, so where it turns up depends on whatever the database fills in, and forums with equal positions come back in no fixed order. Nor is there any way here to arrange them.

Please make a newly created forum come last in its conference, let calling code put a conference's forums into an order of its choosing, with any it leaves out following in their existing order, and list forums with equal positions oldest first. Renumbering stored positions is fine.

The group listing sorts by `f.position`, so the position column decides what people see. The insert for a new forum names only `confmain_pk1`, `name` and `available_ind`. Position is therefore left to the column's default, which may be null or may be a constant such as 0; I can't tell which from this code, and the fix should not depend on it. The sort also has no second key, so two forums with the same position can come back either way round.

A small example shows the trouble. Take one conference with forums 11, 12 and 13 at positions 1, 2 and 3, and save a new forum that gets key 14. If the column has no default, 14 is stored with null and PostgreSQL sorts it last, which happens to be right. If the default is 0, 14 jumps ahead of 11. Save another one and 14 and 15 tie, with nothing to decide between them. The wanted result is 11, 12, 13, 14 at 1, 2, 3, 4 in either case.

The obvious repair is to insert with the highest position plus one. I don't trust that on existing data. If a conference already holds forums with a null position, the maximum ignores them, the new forum gets a real number, and an ascending sort puts it before every null one. Treating null as zero in the listing would cure that, but it would also move null forums from the end to the front wherever they are mixed with numbered ones. I would rather keep the order people already have and write it down as proper numbers.

So the core is one private operation, `placeForum`, which renumbers a forum's conference from 1 with that forum either first or last. It uses `row_number()` over a sort whose leading key separates the chosen forum from the rest, followed by `position` and `pk1`. The other forums keep their present relative order, nulls still go after numbers, and ties are settled by key. The conference is looked up from the forum's own row, so the caller only needs the forum's id and I don't have to assume anything about what a loaded `Forum` carries.

With that in place, `persist` inserts as it does now, takes the returned id, and then places the forum last. In the example, whatever default 14 receives, the leading key sends it behind the other three and it ends at 4. The very first forum in a conference simply becomes 1. Saving a forum that already has a valid id doesn't go through this path, so renaming a forum will not shuffle anything.

Arranging is then a loop over the same operation. `reorder` takes a list of forum ids and puts each one first, working from the end of the list so that the head of the list finishes in front. Starting from 11, 12, 13, 14 and asking for 13, 11, the first pass puts 11 at the front, where it already is, and the second puts 13 before it. The result is 13, 11, 12, 14 at positions 1 to 4. Going the other way, sending each forum to the end, would also work for a complete list, but a partial one would leave the unlisted forums at the top, including one somebody created a moment ago. Having them follow is the kinder behaviour.

The edge cases fall out reasonably. An empty list writes nothing. An id given twice ends up where its first mention stands, because that is handled last. Ids from different conferences are each placed within their own conference, since the statement never reaches beyond it. An id with no row finds no conference, so nothing is updated. The cost is one statement per listed forum, each touching the whole conference, which is acceptable for the number of forums a conference probably has.

The listing gets `f.pk1` as its second sort key, matching the tie rule in the renumbering. Without it, what the user sees before the first renumbering could differ from what the renumbering then fixes in place. If a group ever has more than one conference, their forums interleave by position, as the sort already allows, though renumbering one of them can shift how they mix; that case is probably rare but worth checking.

Two things are left alone deliberately. I don't set `dtmodified` on renumbered rows, because a neighbour being moved is not a change to the forum itself. And `reorder` is a plain public method on this class, as `getForumProperty` already is for the grade manager, which creates its own `ForumManagerImpl`. The factory hands out the `ForumManagerEx` type, so offering it there means extending that interface later. The insert and the renumbering are separate statements, so whether they succeed or fail together depends on the surrounding transaction, which still has to be checked.

Tests need a real PostgreSQL database, since the behaviour lives in the SQL. They should pin that a new forum lands last when its neighbours have numbers, nulls or equal positions; that reordering 13, 11 yields 13, 11, 12, 14; that a second conference's positions stay untouched; and that two forums sharing a position are listed by ascending key.

@@ -16,7 +16,8 @@
 
 /**
  * Forum settings come from the forum registry (forum_registry); forums sit on conferences
- * (conference_main) of a course or of a group.
+ * (conference_main) of a course or of a group. Within its conference a forum has a place
+ * (forum_main.position); forums with the same position stand in the order of their keys.
  */
 public class ForumManagerImpl implements ForumManagerEx
 {
@@ -48,7 +49,7 @@
   {
     JdbcQueryHelper helper = new JdbcQueryHelper( "select f.pk1 from forum_main f"
                                                   + " inner join conference_main c on c.pk1 = f.confmain_pk1"
-                                                  + " where c.group_pk1 = ? order by f.position" );
+                                                  + " where c.group_pk1 = ? order by f.position, f.pk1" );
     helper.setId( 1, groupId );
     List<Forum> forums = new ArrayList<>();
     ForumDbLoader loader = ForumDbLoader.Default.getInstance();
@@ -59,6 +60,7 @@
     return forums;
   }
 
+  /** Saves the forum. A new forum becomes the last one of its conference. */
   @Override
   public void persist( Forum forum ) throws PersistenceException
   {
@@ -74,6 +76,20 @@
                                                     + " values (?, ?, ?) returning pk1" );
       insert.setId( 1, forum.getConferenceId() ).setString( 2, forum.getTitle() ).setYesNo( 3, forum.getIsAvailable() );
       forum.setId( insert.getFirstId( Forum.DATA_TYPE ) );
+      placeForum( forum.getId(), false );
+    }
+  }
+
+  /**
+   * Puts the given forums first in their conference, in the order of the list. The other forums
+   * of the conference follow them and keep their order among themselves.
+   */
+  public void reorder( List<Id> forumIds ) throws PersistenceException
+  {
+    // Each forum goes in front of those already placed, so the list is worked from its end.
+    for ( int i = forumIds.size() - 1; i >= 0; i-- )
+    {
+      placeForum( forumIds.get( i ), true );
     }
   }
 
@@ -86,4 +102,23 @@
     new JdbcQueryHelper( "delete from forum_registry where forummain_pk1 = ?" ).setId( 1, forumId ).executeUpdate();
     new JdbcQueryHelper( "delete from forum_main where pk1 = ?" ).setId( 1, forumId ).executeUpdate();
   }
+
+  /**
+   * Numbers the forums of the given forum's conference from 1, with that forum first or last and
+   * the others in the order they have now.
+   */
+  private void placeForum( Id forumId, boolean first ) throws PersistenceException
+  {
+    // The whole conference is numbered, because older forums may have no position or share one.
+    // dtmodified stays as it is: a forum that changes its place is not changed itself.
+    String direction = first ? "asc" : "desc";
+    JdbcQueryHelper helper = new JdbcQueryHelper( "update forum_main f set position = o.place from ("
+                                                  + "select s.pk1, row_number() over ("
+                                                  + "order by case when s.pk1 = ? then 0 else 1 end " + direction
+                                                  + ", s.position, s.pk1) as place"
+                                                  + " from forum_main s where s.confmain_pk1 ="
+                                                  + " (select m.confmain_pk1 from forum_main m where m.pk1 = ?)"
+                                                  + ") o where o.pk1 = f.pk1" );
+    helper.setId( 1, forumId ).setId( 2, forumId ).executeUpdate();
+  }
 }
